On the invite-code registration form, field errors only change when the register button is tapped. If a user submits with a short mobile number or an empty surname, the red border, icon and message stay on screen while they fix the entry. They only go away after another tap. Nothing is checked when the user leaves a field either. The form should give feedback as the user works. Once a field has been found wrong, its error should clear or return while typing. A field the user has typed in should be checked when they move away from it. After a failed tap, focus should go to the first bad field.

Today each field's look is decided in exactly one place: the three validators, validateFirstName, validateSurname and validateMobileOrEmail. They are called only from onClick when the register button is tapped. Each one flips the field's background between drawable_bordered_edittext_login and its _error variant and toggles an error TextView between VISIBLE and INVISIBLE. The first-name and contact validators also swap the left compound drawable. Nothing else on the screen ever touches that state, and setListeners attaches only the click listener on registerButton.

Take a user who types "12345" into the contact field and taps register. The all-digit branch sees that the length is not 10 and shows mobileError, the error background and ic_mobile_number_error. The user then types the remaining five digits to make "1234567890". Under the present code the field still looks wrong, because no code runs until the next tap. The same happens with an empty surname: lastNameError stays visible after the user has typed a surname. That is the gap. The validation logic is fine, but it is only triggered at submit time.

I want three triggers for the same checks. The first is a check on focus loss for fields the user has actually typed in. The second is a re-check on every text change for any field that has already been checked once. The third is the existing tap. The rule "once checked, re-check on change" matters. Without it, a user typing a mobile number into a fresh form would see an error after the first digit, which is hostile. With it, errors appear only after the user has either submitted or left the field, and from then on they track the input live.

To do this I keep two sets of views on the activity. One holds the fields the user has edited. The other holds the fields that have been checked at least once. A small dispatcher, validateField, takes a view, records it as checked and calls the matching validator. It returns that validator's result, and true for any other view. onClick goes through this dispatcher for all three fields, so a tap marks every field as checked. That is what makes the later live re-checks work for all of them.

For text changes I use a small inner TextWatcher bound to one EditText. In afterTextChanged it marks the field as edited and, if the field is already in the checked set, calls validateField on it. For focus I make the activity implement View.OnFocusChangeListener, in the same style as it already implements View.OnClickListener. When a field loses focus and has been edited or checked, it is validated. Adding an interface to the class keeps everything else about the activity intact. The callback keeps calling handleResponse and showErrorMessage exactly as now.

One ordering detail matters. bindViews pre-fills nameEdit and surnameEdit from AppPreferences via setText, and onCreate calls bindViews before setListeners. Because the watchers are attached in setListeners, those stored values do not fire afterTextChanged and do not count as user edits. Tabbing through a pre-filled first name therefore shows nothing. Clearing it with backspace and leaving does show the error, which is what I want. I note this in a comment in setListeners so nobody moves the attachment into bindViews.

I considered attaching the watchers directly inside the validators or adding a per-field boolean for each of the three fields. Both scatter the state around the class. A generic watcher plus two sets keyed by view keeps the dispatch in one method, and the three validators stay the only code that decides validity. I also considered leaving onClick calling the validators directly and setting a single "submitted" flag. But then a field flagged on focus loss before any tap would not be re-checked live, and its error would get stuck again, which is the very problem I am fixing.

Since the validators now run on every keystroke for checked fields, I also want them to be compact and to render consistently. Each of them currently repeats the same background-and-visibility pair in both branches. I rewrite them so each computes one boolean and hands the background and error visibility to a shared helper, showFieldState. The icon is then set from the same boolean. The surname keeps its current behaviour of no icon change, because the helper does not touch compound drawables. The drawables chosen for each outcome are exactly the ones used today.

The contact validator keeps its structure. An all-digit trimmed entry, as tested with digitsRegex, is valid only at exactly length 10, and then inviteType becomes "Mobile". Any other entry is valid when AppUtils.isInvalidEmail returns false, and then inviteType becomes "Email". On failure inviteType is left untouched, as today. That is safe, because submitInvite is reached only from onClick after all three checks pass in the same tap, so the value it reads was always written by that tap's successful check.

After a failed tap, I move focus to the first invalid field, checking first name, then surname, then contact. The keyboard then lands where the user needs to type. Moving focus causes the previously focused field to lose focus, which re-runs its check. That is harmless, because the tap has just checked it and the result is the same. The validators are still each called on their own line before the combined condition. So every invalid field still shows its error at once, and the existing comment there stays true.

Edge cases I have thought through. An empty contact field does not match "\\d+", because the plus needs at least one digit, so it falls to the email check and fails, as before. While a checked contact field is being retyped as a mobile number, the error stays up until the tenth digit arrives. It then clears and the icon returns to ic_mobile_number. Typing an eleventh digit brings the error back. A name of only spaces still fails because the check trims. The sets hold only the three EditTexts, so they stay tiny, and the activity finishes on success anyway.

Here are two concrete walk-throughs. With the surname empty and the other fields valid, a tap today shows lastNameError and nothing more. Typing "S" leaves the error visible. Under the new code the tap shows the error and moves focus to the surname. Typing "S" triggers afterTextChanged, the surname is in the checked set, validateSurname returns true, and the error hides immediately. In the second case, before any tap, the user clears the pre-filled first name and moves to the surname. Today nothing happens. With the change, the focus-loss check finds the name edited but empty, so the error background, ic_login_yid_error and firstNameError appear right away.

For tests I would pin down the following. Pre-filled names produce no error on focus changes alone. A field edited and then left is checked before any tap. After a failed tap, fixing a field clears its error without another tap, and breaking it again brings the error back. Focus lands on the first invalid field in form order. A fully valid tap still calls submitInvite, with inviteType set from the contact kind. A ten-digit entry must yield "Mobile" and a well-formed address "Email", and the request body is otherwise unchanged.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashSet and java.util.Set for the two sets, next to the existing java.util.Locale. Nothing in submitInvite, handleResponse, showErrorMessage or onCreate changes. The request keys, the endpoint path and the encryption step stay exactly as they are.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,14 +32,17 @@
 import com.gardador.yonomy.utils.NetworkUtils;
 import com.gardador.yonomy.utils.PostApiRequest;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 /**
  * Activity to register for an invite code.
  */
-public class ActivityRegisterForYinviteCode extends AppCompatActivity implements View.OnClickListener {
+public class ActivityRegisterForYinviteCode extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private LinearLayout topBar;
     private TextView headerText;
@@ -66,12 +71,29 @@
      * type field.
      */
     String inviteType = "";
+    /**
+     * Fields the user has typed in since the screen opened; leaving one of them checks it.
+     */
+    private final Set<View> editedFields = new HashSet<>();
+    /**
+     * Fields that have been checked at least once; from then on they are re-checked on every
+     * change so their error appears or clears while the user types.
+     */
+    private final Set<View> checkedFields = new HashSet<>();
 
     /**
      * Sets listeners.
      */
     private void setListeners() {
         registerButton.setOnClickListener(this);
+        // Watchers are attached after bindViews has pre-filled the names, so the stored values do
+        // not count as user edits.
+        nameEdit.addTextChangedListener(new FieldWatcher(nameEdit));
+        surnameEdit.addTextChangedListener(new FieldWatcher(surnameEdit));
+        mobileEdit.addTextChangedListener(new FieldWatcher(mobileEdit));
+        nameEdit.setOnFocusChangeListener(this);
+        surnameEdit.setOnFocusChangeListener(this);
+        mobileEdit.setOnFocusChangeListener(this);
     }
 
     /**
@@ -182,32 +204,25 @@
      * @return the boolean
      */
     private boolean validateMobileOrEmail() {
-        if (mobileEdit.getText().toString().trim().matches(digitsRegex)) {
+        String contact = mobileEdit.getText().toString().trim();
+        boolean valid;
+        if (contact.matches(digitsRegex)) {
             // An all-digit entry must be exactly 10 digits: "12345" fails, while a 10-digit entry
             // passes as a mobile number.
-            if (mobileEdit.getText().toString().trim().length() != 10) {
-                mobileError.setVisibility(View.VISIBLE);
-                mobileEdit.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
-                mobileEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mobile_number_error, 0, 0, 0);
-                return false;
-            }
-            inviteType = "Mobile";
-            mobileError.setVisibility(View.INVISIBLE);
-            mobileEdit.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
-            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mobile_number, 0, 0, 0);
-            return true;
-        } else if (AppUtils.isInvalidEmail(mobileEdit.getText().toString().trim())) {
-            mobileError.setVisibility(View.VISIBLE);
-            mobileEdit.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
-            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mobile_number_error, 0, 0, 0);
-            return false;
+            valid = contact.length() == 10;
+            if (valid) {
+                inviteType = "Mobile";
+            }
         } else {
-            inviteType = "Email";
-            mobileError.setVisibility(View.INVISIBLE);
-            mobileEdit.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
-            mobileEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mobile_number, 0, 0, 0);
-            return true;
-        }
+            valid = !AppUtils.isInvalidEmail(contact);
+            if (valid) {
+                inviteType = "Email";
+            }
+        }
+        showFieldState(mobileEdit, mobileError, valid);
+        mobileEdit.setCompoundDrawablesWithIntrinsicBounds(
+                valid ? R.drawable.ic_mobile_number : R.drawable.ic_mobile_number_error, 0, 0, 0);
+        return valid;
     }
 
     /**
@@ -217,17 +232,11 @@
      */
     private boolean validateFirstName() {
         // Trimmed text is checked, so a name made only of spaces fails.
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            nameEdit.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
-            nameEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_yid_error, 0, 0, 0);
-            firstNameError.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            nameEdit.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
-            nameEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_yid, 0, 0, 0);
-            firstNameError.setVisibility(View.INVISIBLE);
-            return true;
-        }
+        boolean valid = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        showFieldState(nameEdit, firstNameError, valid);
+        nameEdit.setCompoundDrawablesWithIntrinsicBounds(
+                valid ? R.drawable.ic_login_yid : R.drawable.ic_login_yid_error, 0, 0, 0);
+        return valid;
     }
 
     /**
@@ -237,15 +246,42 @@
      */
     private boolean validateSurname() {
         // Unlike the first name, the surname field gets no icon change on error.
-        if (TextUtils.isEmpty(surnameEdit.getText().toString().trim())) {
-            surnameEdit.setBackgroundResource(R.drawable.drawable_bordered_edittext_login_error);
-            lastNameError.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            surnameEdit.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
-            lastNameError.setVisibility(View.INVISIBLE);
-            return true;
-        }
+        boolean valid = !TextUtils.isEmpty(surnameEdit.getText().toString().trim());
+        showFieldState(surnameEdit, lastNameError, valid);
+        return valid;
+    }
+
+    /**
+     * Shows a field as valid or invalid through its background and its error text.
+     *
+     * @param field     the input field
+     * @param errorView the error text belonging to the field
+     * @param valid     whether the field passed its check
+     */
+    private void showFieldState(EditText field, TextView errorView, boolean valid) {
+        field.setBackgroundResource(valid
+                ? R.drawable.drawable_bordered_edittext_login
+                : R.drawable.drawable_bordered_edittext_login_error);
+        errorView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks one input field and remembers that it has been checked, so later changes to it are
+     * checked again while the user types.
+     *
+     * @param field the input field to check
+     * @return whether the field is valid
+     */
+    private boolean validateField(View field) {
+        checkedFields.add(field);
+        if (field == nameEdit) {
+            return validateFirstName();
+        } else if (field == surnameEdit) {
+            return validateSurname();
+        } else if (field == mobileEdit) {
+            return validateMobileOrEmail();
+        }
+        return true;
     }
 
     @Override
@@ -254,12 +290,29 @@
             // Each validator is called on its own line instead of in one short-circuit condition,
             // so every invalid field shows its error at once and inviteType is set before
             // submitInvite reads it.
-            boolean validFirstName = validateFirstName();
-            boolean validSurname = validateSurname();
-            boolean validEmailOrMobile = validateMobileOrEmail();
+            boolean validFirstName = validateField(nameEdit);
+            boolean validSurname = validateField(surnameEdit);
+            boolean validEmailOrMobile = validateField(mobileEdit);
             if (validFirstName && validSurname && validEmailOrMobile) {
                 submitInvite();
-            }
+            } else if (!validFirstName) {
+                // Focus goes to the first invalid field in form order so the user can fix it
+                // straight away.
+                nameEdit.requestFocus();
+            } else if (!validSurname) {
+                surnameEdit.requestFocus();
+            } else {
+                mobileEdit.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving a field checks it once the user has typed in it or it was checked before, so a
+        // field that was only passed through stays quiet until register is tapped.
+        if (!hasFocus && (editedFields.contains(view) || checkedFields.contains(view))) {
+            validateField(view);
         }
     }
 
@@ -306,4 +359,32 @@
         AppUtils.showSnackbar(headerText, getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
+
+    /**
+     * Watches one input field, marks it as edited and re-checks it on every change once it has
+     * been checked before, so its error appears or clears while the user is still typing.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedFields.add(field);
+            if (checkedFields.contains(field)) {
+                validateField(field);
+            }
+        }
+    }
 }
